Ad SDK startup fails partway through when given anything other than the Application object. If a caller passes an Activity or another Context, the method starts AdMob, AppLovin and MoPub and then throws a ClassCastException. That leaves the Activity lifecycle hook unregistered, AdColony never configured and Facebook Audience Network never started. The MoPub completion listener also keeps whatever Context it was given for as long as the SDK holds it.

Initialization should accept any Context and always run to the end. Callers that pass the Application today must see no difference.

The method takes a plain Context, but halfway through it casts that context to Application so it can call registerActivityLifecycleCallbacks. The comment above the first SDK call admits the problem. If the caller passes anything else, the cast throws after MobileAds, AppLovinSdk and MoPub have already started. The exception then escapes to the caller. The lifecycle hook is never registered, so AdColony.configure never runs and initialized stays false for good. Facebook Audience Network is never initialized either, because its builder comes after the cast. The app is left half-initialized, and retrying is not clean because three SDKs have already been started once.

The parameter type is the root cause. The method declares Context, but it only works with one particular Context. A second, quieter issue comes from the same place. The anonymous SdkInitializationListener captures `context` and later hands it to LocalBroadcaster.getInstance. If that context were an Activity, the SDK would hold the Activity until initialization finishes, possibly after the Activity is gone. Both issues go away if the method works with the Application from the start.

So the fix resolves the Application once, at the top: `final Application application = (Application) context.getApplicationContext();`. After that, only `application` is used. It goes to the three SDK initializers, to the broadcaster inside the MoPub listener, to registerActivityLifecycleCallbacks and to the Audience Network settings builder. Passing it to every SDK keeps the behaviour uniform, and nothing the SDKs keep can point at a short-lived Activity. These SDKs probably normalise to the application context internally anyway, so this should cost nothing.

One alternative the code suggests is to keep the cast and narrow the parameter type to Application. That would break source compatibility for any caller typed as Context, and it would not help a caller that only has an Activity at hand. Another is to check `instanceof Application` and fall back to something else. But there is nothing sensible to fall back to, because the lifecycle hook needs an Application. getApplicationContext() is the standard way to get one from any Context. It also keeps the Context signature, so no caller needs to change.

Edge cases: in a running app, getApplicationContext() returns the Application instance. If a test double returned something else, the cast would still fail, but now on the first line, before any SDK starts. A failure can then no longer leave things half-done. If it returned null, the cast would pass and the first SDK call would fail instead, which is still before anything useful has happened. The warning comment about the cast becomes false, so it goes. I also document `context` in the Javadoc, which currently lists only `callbacks`. The comment on MoPub's broadcast stays as it is, since that behaviour does not change.

Take two example calls. Today, the application class calls `AdSdkInitializer.initialize(this, appOpenAds)` with `this` being the Application. After the fix, getApplicationContext() on an Application returns that same instance. MobileAds, AppLovin, MoPub, LocalBroadcaster, the lifecycle registration and Audience Network therefore get exactly the object they get now, and the order of calls is unchanged. Now suppose the call were `initialize(activity, null)`. Today the three SDKs start, the cast throws ClassCastException, `initialized` stays false, and Facebook is never initialized. After the fix, every step runs and the hook is registered on the activity's Application. The next Activity creation then configures AdColony as intended.

Nothing else in the class needs to change. The lifecycle callback body does not use the context at all. The static `initAction` string and the broadcast mechanism stay the same, so receivers registered for that action keep working. `initialized` keeps its meaning.

A test, Robolectric-style, should pin down both paths. In the first, call initialize with an Activity context and assert that no exception escapes. Then create an Activity and confirm that the registered hook forwards onActivityCreated to the supplied callbacks. In the second, call it with the Application and assert the same forwarding, so the existing caller's behaviour is covered. Where the SDKs can be mocked, it is also worth checking that the MoPub listener sends its broadcast through the Application rather than the Activity passed in.

@@ -41,27 +41,29 @@
 
     /**
      * 初始化各广告平台的 SDK，并在每个 Activity 创建时配置 AdColony
+     * @param context 任意 Context，内部只使用其所属的 Application
      * @param callbacks 需要同时收到 Activity 生命周期回调的监听，可为 null
      */
     public static void initialize(final Context context, final Application.ActivityLifecycleCallbacks callbacks){
-        // context is later cast to Application, so it must be the Application itself. Any other
-        // context throws ClassCastException at that cast, after the first three SDKs have already
-        // started.
-        MobileAds.initialize(context, RemoteConfig.getInstance().getString("admob_app_id"));
+        // Resolve the Application up front so any Context (an Activity included) can be passed.
+        // Everything below uses it, so no SDK listener or the lifecycle hook keeps hold of a
+        // short-lived Activity, and nothing fails halfway after some SDKs have started.
+        final Application application = (Application) context.getApplicationContext();
+        MobileAds.initialize(application, RemoteConfig.getInstance().getString("admob_app_id"));
         // Initialize AppLovin SDK
-        AppLovinSdk.initializeSdk(context);
+        AppLovinSdk.initializeSdk(application);
         // Completion is signaled by broadcasting initAction rather than through a direct callback
         // to the caller.
-        MoPub.initializeSdk(context, new SdkConfiguration.Builder(AppConfig.getString("ad_k_g_mopub_ad_id"))
+        MoPub.initializeSdk(application, new SdkConfiguration.Builder(AppConfig.getString("ad_k_g_mopub_ad_id"))
             .build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 Intent intent = new Intent();
                 intent.setAction(initAction);
-                LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+                LocalBroadcaster.getInstance(application).sendBroadcast(intent);
             }
         });
-        ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // The caller's callback runs before AdColony is configured for the new Activity.
             @Override public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
                 if(callbacks != null){
@@ -109,7 +111,7 @@
             }
         });
         // The Facebook SDK starts last, after the lifecycle hook is in place.
-        AudienceNetworkAds.buildInitSettings(context).withInitListener(new AudienceNetworkAds.InitListener() {
+        AudienceNetworkAds.buildInitSettings(application).withInitListener(new AudienceNetworkAds.InitListener() {
             @Override
             public void onInitialized(AudienceNetworkAds.InitResult result) {
                 String message = "Facebook Inited "+result.isSuccess()+" "+result.getMessage();
